The record detail tests keep too little around the record they open. Deleting and the navigation helper are each tried while the user has only one record, so a screen that picked or deleted the wrong one would still pass. The day is always today and the awaited project always 一号楼, so a wrong day, a wrong project or a missing leading zero can slip through. Please have the tests prove that the detail shows, and deletes, exactly the record it was asked for, including records of other days and of a second project. Existing checks must stay.

The detail screen takes a record id, and the point of these tests is that the id is honoured. Today two of them cannot tell. The test that deletes stores one 点工 record of 390 with the remark 搬砖, and the navigation helper test stores one 点工 record of 390 as well. With nothing else to choose from, a screen that loads the first record it finds gives the same rows as one that loads the record asked for.

The delete check has the same hole from the other side. After the left button and the 删除成功 toast, the test asserts that the store returns null for `hour.recordId`. If the request wiped every record of that day, that assertion would still hold. Its counterpart is missing: something that ought to survive and does. I want a second record in the same project on the same day, and a check that it is still there afterwards.

For that neighbour I choose the same type, the same day and the same project, with the amount 260 and the remark 砌墙. A record of another type would be told apart by its type alone, which is a weaker test of the id. With the neighbour in place, the rows the test already expects do more work, because a screen showing the neighbour would carry 260 and 砌墙 instead of 390 and 搬砖. The modify intent check gains too, since `hour.recordId` is no longer the only id around.

The helper test needs one more thing besides a neighbour. It waits only for row 3 to read 上班时间：1个工, and a neighbour made with `workDay(3)` has that very row. Adding the record without touching the condition would prove nothing. So the condition also has to ask for 点工工钱390 in row 0. Under the present condition a screen showing the 260 record passes; under the new one it never matches, and `idleUntil` should end false.

The date is a separate gap. `date` is today formatted with yyyy年MM月dd日, so what the tests can catch depends on the day they run. On 15 November a screen that used single-letter month and day patterns would print 11月15日, exactly as the correct one does. Only on a day or in a month below ten does the leading zero matter. A fixed day of 5 March 2024, expected as 2024年03月05日, pins that on every run.

A second fixed day is worth having near the end of a year. For 30 December 2024 a pattern with a week-based year would print 2025年12月30日, since that Monday already belongs to the first week of 2025. The right text is 2024年12月30日. I write both expected dates out as literals and do not run them through the formatter, because sharing one pattern between expectation and screen would hide a mistake common to both.

The project is fixed in the helper as well. `rowsOf` waits for row 2 to equal 项目：一号楼, so a record of any other project would make it wait in vain and fail. I let it take the awaited project name, with 一号楼 as the default, so that calls passing only a record keep the condition they have. Dropping the project from the wait, say by waiting for any third row, would be simpler, but it would loosen the check, and I prefer to keep it exact.

With that in place a new test can add 二号楼 and store two 结算 records of 500 for today, one in each project. They agree in type, amount, day and remark, so only the project row can separate them. For the one in 二号楼 the rows should be 结算工钱500, today's date, 项目：二号楼, an empty remark and the closing empty row. Opening the one in 一号楼 afterwards checks that the screen does not simply name the latest project.

I considered folding these cases into the test that goes through the record types, but that one asks a different question, and a failure there should point at a type. A test of its own gives a failure a clear name. The type choice stays modest for the same reason: 点工 for the March day, because its rows carry work time and remark too, and 结算 for the rest, because its rows are few.

Some things rest on helpers whose behaviour I infer. `addRecord` probably stores whatever day and project it is handed, and probably allows two 点工 records on one day; both should be confirmed when the tests run. The header comment also has to move along, since it says every record is stored under `a`, and the comment on `rowsOf` names 一号楼 as the only text it waits for. Nothing outside the tests needs to change, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Drives the record detail screen on Robolectric. Each test logs in a new user, adds the project
  * 一号楼 and stores records for it, then opens the detail through its ARouter route or through its
  * navigation helper. `detail` flattens the list rows to strings, and the test compares them with
- * the expected lines. `project` must run first, because every record is stored under `uid` and
- * `a`.
+ * the expected lines. `project` must run first, because every record is stored under `uid`, and
+ * under `a` unless the test adds a project of its own. Records stored side by side differ in at
+ * least one row, so the rows tell which of them the screen has opened.
  */
 package com.seltatra.recordimpl.stats
 
@@ -14,6 +15,7 @@
 import com.seltatra.recordimpl.ui.activity.RecordDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +43,8 @@
     private val today = LocalDate.now()
     /**
      * This is the same pattern the 日期 row shows: four-digit year, 年, two-digit month, 月, two-digit
-     * day, 日.
+     * day, 日. Whether a leading zero shows depends on the day the tests run, so
+     * `theRowsFollowTheDayAndProjectOfTheRecord` writes its fixed dates out instead.
      */
     private val date = today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
     private var uid = 0L
@@ -74,14 +77,15 @@
     }
 
     /**
-     * Opens the detail and waits until the third row reads 项目：一号楼. `shown` keeps the very snapshot
-     * the condition matched, so the returned rows are the ones checked rather than a later read.
+     * Opens the detail and waits until the third row names `project`, which is 一号楼 unless the
+     * record belongs to another one. `shown` keeps the very snapshot the condition matched, so the
+     * returned rows are the ones checked rather than a later read.
      */
-    private fun rowsOf(record: RecordStore.Record): List<String> = openDetail(record).let { activity ->
+    private fun rowsOf(record: RecordStore.Record, project: String = "一号楼"): List<String> = openDetail(record).let { activity ->
         lateinit var shown: List<String>
         // `getOrNull` keeps the check from failing on an index while the list is still empty or
         // short.
-        assertTrue(idleUntil { detail(activity).also { shown = it }.getOrNull(2) == "项目：一号楼" })
+        assertTrue(idleUntil { detail(activity).also { shown = it }.getOrNull(2) == "项目：$project" })
         shown
     }
 
@@ -90,6 +94,9 @@
         // A 点工 record of 390. The expected rows show what `workDay(3)` stores: one 个工 of work and
         // 3 hours of overtime.
         val hour = addRecord(uid, a, today, 1, 390) { workDay(3); text = "搬砖" }
+        // A neighbour of the same type, day and project. The screen must neither show nor delete
+        // it.
+        val neighbour = addRecord(uid, a, today, 1, 260) { workDay(3); text = "砌墙" }
         val activity = openDetail(hour)
         assertTrue(idleUntil {
             // The last row has an empty title and content, which is why the list ends with "".
@@ -109,16 +116,43 @@
         touch(activity.findViewById<View>(R.id.bottom_view).findViewById(R.id.btn_left))
         assertTrue(idleUntil { ShadowToast.showedToast("删除成功") })
         assertNull(statsStore.record(uid, hour.recordId))
+        // Only the opened record is gone.
+        assertNotNull(statsStore.record(uid, neighbour.recordId))
     }
 
     @Test
     fun itsNavigationHelperOpensTheDetailOfTheRecord() {
         val hour = addRecord(uid, a, today, 1, 390) { workDay(3) }
+        // The neighbour has the same work time, so only the amount in row 0 tells the two apart.
+        addRecord(uid, a, today, 1, 260) { workDay(3) }
         // Only a context and the record id are passed, with no type, yet row 3 still shows the 点工
         // work time.
         RecordDetailActivity.navigationActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), hour.recordId)
         val activity = openStarted(RecordDetailActivity::class.java)
-        assertTrue(idleUntil { detail(activity).getOrNull(3) == "上班时间：1个工" })
+        assertTrue(idleUntil {
+            detail(activity).let { it.getOrNull(0) == "点工工钱390" && it.getOrNull(3) == "上班时间：1个工" }
+        })
+    }
+
+    @Test
+    fun theRowsFollowTheDayAndProjectOfTheRecord() {
+        val b = statsStore.addProject(uid, "二号楼")
+
+        // Month and day are both below ten, so each must show its leading zero.
+        val march = addRecord(uid, a, LocalDate.of(2024, 3, 5), 1, 390) { workDay(3); text = "砌墙" }
+        // This Monday is in the first week of 2025, but the row must show the calendar year.
+        val yearEnd = addRecord(uid, b, LocalDate.of(2024, 12, 30), 5, 500)
+        // Two 结算 records of today that differ in nothing but their project.
+        val first = addRecord(uid, a, today, 5, 500)
+        val second = addRecord(uid, b, today, 5, 500)
+
+        assertEquals(
+            listOf("点工工钱390", "日期：2024年03月05日", "项目：一号楼", "上班时间：1个工", "加班时间：3小时", "备注：砌墙", ""),
+            rowsOf(march)
+        )
+        assertEquals(listOf("结算工钱500", "日期：2024年12月30日", "项目：二号楼", "备注：", ""), rowsOf(yearEnd, "二号楼"))
+        assertEquals(listOf("结算工钱500", "日期：$date", "项目：二号楼", "备注：", ""), rowsOf(second, "二号楼"))
+        assertEquals(listOf("结算工钱500", "日期：$date", "项目：一号楼", "备注：", ""), rowsOf(first))
     }
 
     @Test
